The hot AIGC cards on the home page are rebuilt every time the page data changes. That happens at least twice per launch, once for cached data and once for fresh data, and again on every pull-to-refresh. The image and blurred name-background loads started for the old cards are never cancelled, so they pile up for the life of the fragment and keep drawing into cards that are no longer on screen. Their clear callbacks are also empty, so a card can keep showing a bitmap that Glide has already taken back.

Old loads should stop when the cards are rebuilt or the fragment is destroyed, and cleared cards should let go of their images.

bindAigcProducts starts by calling removeAllViews on the history container. It then inflates up to eight cards, and for each card it starts a Glide bitmap load into an anonymous CustomTarget. When that load finishes, onResourceReady sets the icon, cuts the bottom strip out of the bitmap and starts a second Glide load, this time with blur and rounded corners. The result goes into another anonymous CustomTarget, which sets the product name's background. Neither target is kept anywhere, and both onLoadCleared bodies are empty.

Removing a card view does nothing to its requests. Glide.with(this) returns the fragment's RequestManager, and that manager tracks every target until the fragment's lifecycle ends. Each rebind therefore adds up to eight more icon requests, plus their blur requests, on top of the ones already running. If an old request finishes after its card has been detached, it still decodes, still cuts and blurs a strip, and still calls setImageBitmap and setBackground on a view nobody will see again.

The empty onLoadCleared is the second half of the same problem. Glide's contract is that once a target is cleared, the resource it received may be returned to the bitmap pool and reused. An ImageView that keeps pointing at that bitmap can later draw someone else's pixels, or draw a recycled bitmap. Right now the only clearing happens through Glide's own lifecycle handling, and when it happens the views are left holding the old bitmaps.

Rebinds are not rare. initData loads the cache first and fresh data afterwards. homePageCallback rebuilds the whole page for every new HomePageInfo reference, and pull-to-refresh calls loadData(true), which produces another one. Suppose there are eight products. Today the cache bind and then the network bind leave sixteen icon targets alive in the request manager, and up to sixteen blur targets with them. The first eight are still able to write into detached cards. A few pulls to refresh multiply that. With the new code, the first bind's targets are cleared at the moment the second bind begins, so only the current eight icon loads and their blur loads exist.

The fix is to remember the targets. A fragment field holds a list of CustomTarget<?>, and every target made for a card is added to it. That includes the blur target, which is created inside the icon target's onResourceReady. A small private helper copies the list, empties the field and then calls Glide.with(this).clear on each copied target. bindAigcProducts calls the helper before removeAllViews. That covers the early return when AIGC is off or the list is empty: in that case the cards disappear and nothing should still be loading into them. onDestroy calls the helper too, beside the other teardown that is already there. Glide would clear these targets through the lifecycle eventually anyway, but clearing them explicitly keeps the order deterministic. A second clear of an already-cleared target is harmless.

To make clearing meaningful, each onLoadCleared now hands the placeholder back to its view. The icon target calls setImageDrawable(placeholder), and the blur target calls setBackground(placeholder). No placeholder is configured, so in practice both get null, and the card simply loses its image or background. It never keeps a pooled bitmap.

I considered calling Glide.with(this).clear(icon) on the views themselves. That does not work here, because the loads go into custom targets that are not view targets, so clearing by view would find no request. I also considered handing the ImageView straight to into(). That would change the design the code's own comment explains: the bitmap is delivered to a custom target precisely so it can also feed the name background. Tracking the targets keeps that design and only adds cancellation.

The helper iterates over a copy and empties the field before any clear runs. Clearing invokes onLoadCleared, not onResourceReady, so nothing should be added to the list during the loop. The copy just makes that independent of callback order. A cleared icon request also cannot reach onResourceReady afterwards, so it cannot register a fresh blur target after its card is gone. The list holds only in-flight or completed targets for the current set of cards. It grows to at most sixteen entries per bind and is emptied on the next bind.

Nothing else about the cards changes. The size, the crop, the corner radius, the strip-height formula, the eight-card cap, the margins and the click handling all stay as they are. The comment above the loads gains a sentence about tracking and clearing, and the comment in bindAigcProducts now says old loads are cancelled as well as old views removed.

A test should bind a HomePageInfo with some AIGC products, then bind a second one, and check that the targets from the first bind were cleared. After the second bind, the first set of icon views should hold no drawable. Binding with AIGC disabled should leave the tracked list empty, and so should destroying the fragment.

@@ -112,6 +112,11 @@
      * Created lazily on the first phone tap and reused for later taps.
      */
     private CallPhoneDialog callPhoneDialog;
+    /**
+     * Glide targets for the AIGC cards currently on screen, icon loads and name-background loads
+     * alike, so they can be cancelled when the cards are rebuilt or the fragment goes away.
+     */
+    private final List<CustomTarget<?>> aigcTargets = new ArrayList<>();
 
     @Override
     public int initVariableId() {
@@ -222,6 +227,8 @@
 
         binding.contentBinding.bannerView.stopAutoScroll();
 
+        clearAigcTargets();
+
         // Pops the back stack of the fragment manager this fragment belongs to, one entry per pass
         // of the loop.
         FragmentManager fragmentManager = getFragmentManager();
@@ -403,7 +410,9 @@
         Context context = requireContext();
         Resources resources = context.getResources();
         LinearLayout aigcGroupLayout = binding.contentBinding.historyContainer;
-        // Old cards are removed first, so a rebind never stacks a second set.
+        // Old loads are cancelled and old cards removed first, so a rebind never stacks a second
+        // set and no stale load draws into a detached card.
+        clearAigcTargets();
         aigcGroupLayout.removeAllViews();
 
         List<AIGCProduct> data = homePageInfo.getHotAigcProducts();
@@ -439,46 +448,52 @@
             });
             productNameTV.setText(product.name);
             // The template is loaded at the item's pixel size, center-cropped and rounded, into a
-            // custom target so the bitmap can also feed the name background.
+            // custom target so the bitmap can also feed the name background. Both targets are
+            // tracked so a rebind or onDestroy can cancel them, and each one lets go of its
+            // image once Glide clears it.
+            CustomTarget<Bitmap> iconTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    icon.setImageBitmap(resource);
+
+                    // Scales the text-background height from the item width to the bitmap
+                    // width, capped at the bitmap height. For example, textBGHeight 60,
+                    // width 300 and a 600-wide bitmap give 120, and a 100-high bitmap caps
+                    // that at 100. The strip is cut from y = height - bgHeight.
+                    int bgHeight = (int) Math.min(textBGHeight / (float) width * resource.getWidth(), resource.getHeight());
+                    Bitmap topBitmap = Bitmap.createBitmap(resource, 0,
+                            resource.getHeight() - bgHeight, resource.getWidth(), bgHeight);
+                    CustomTarget<Drawable> nameBackgroundTarget = new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            productNameTV.setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            productNameTV.setBackground(placeholder);
+                        }
+                    };
+                    aigcTargets.add(nameBackgroundTarget);
+                    // Blurred bottom strip of the icon becomes the background of the product name
+                    Glide.with(HomeFragment.this).load(topBitmap)
+                            .transform(new BlurTransformation(corners, 3),
+                                    new GranularRoundedCorners(0, 0, corners / 3f, corners / 3f))
+                            .into(nameBackgroundTarget);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    icon.setImageDrawable(placeholder);
+                }
+            };
+            aigcTargets.add(iconTarget);
             Glide.with(this)
                     .asBitmap()
                     .load(product.templateUrl)
                     .apply(new RequestOptions().override(width, height))
                     .transform(new CenterCrop(), new RoundedCorners(corners))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            icon.setImageBitmap(resource);
-
-                            // Scales the text-background height from the item width to the bitmap
-                            // width, capped at the bitmap height. For example, textBGHeight 60,
-                            // width 300 and a 600-wide bitmap give 120, and a 100-high bitmap caps
-                            // that at 100. The strip is cut from y = height - bgHeight.
-                            int bgHeight = (int) Math.min(textBGHeight / (float) width * resource.getWidth(), resource.getHeight());
-                            Bitmap topBitmap = Bitmap.createBitmap(resource, 0,
-                                    resource.getHeight() - bgHeight, resource.getWidth(), bgHeight);
-                            // Blurred bottom strip of the icon becomes the background of the product name
-                            Glide.with(HomeFragment.this).load(topBitmap)
-                                    .transform(new BlurTransformation(corners, 3),
-                                            new GranularRoundedCorners(0, 0, corners / 3f, corners / 3f))
-                                    .into(new CustomTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            productNameTV.setBackground(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(iconTarget);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only cards after the first get the start spacing, so the row begins flush with its
@@ -494,6 +509,19 @@
     }
 
     /**
+     * Cancels every icon and name-background load started by bindAigcProducts. Clearing a target
+     * makes Glide call its onLoadCleared, which detaches the image from the card view.
+     */
+    private void clearAigcTargets() {
+        // Iterates over a copy, so the tracked list is already empty when the clears run.
+        List<CustomTarget<?>> targets = new ArrayList<>(aigcTargets);
+        aigcTargets.clear();
+        for (CustomTarget<?> target : targets) {
+            Glide.with(this).clear(target);
+        }
+    }
+
+    /**
      * Grid adapter for the hot size products; it stays empty until the first bind.
      */
     private class HotProductsAdapter extends SuperBaseAdapter<Product> {
